The class that tells the user about a failed tunnel connection repeats itself. The retrying and the given-up notifications each go through the same build, check, fill-in and post sequence by hand. The id 401 is typed separately where the notification is posted and where it is cancelled, and every error code fetches its own string. A later change to one copy can easily miss the other, leaving a notification that cannot be cleared or lacks a property. Please remove this repetition. What users see, what a tap does and how callers use the class must stay the same.

There are two listener methods here that raise a notification, onError and onStopped, and they share more than they differ. Each asks getBuilderWithDetailText for a builder, returns early if it gets null, sets a content text, makes a PendingIntent, attaches it, and hands the builder to showNotification. What really differs is four things: the short text, the long text, what a tap does, and whether the notification cancels itself when tapped. I want those four to be all that each method states.

The order of the steps already varies between the two copies. In onError the content text is set straight after the null check, while in onStopped it comes last, after the intent and setAutoCancel. That does no harm today, because these are independent setters on one builder. It does mean a reader has to compare both bodies to be sure the variation carries no meaning, and anyone adding another shared property has to remember to do it twice.

The literal 401 is the more fragile repetition. showNotification passes it to notify and clear passes it to cancel, and the feature works only because the two numbers agree. If someone changed just one of them, clear would cancel an id that was never posted and the failure notification would stay up. Nothing in the compiler would object. A single NOTIFICATION_ID with the value 401 makes that mismatch impossible. Both places also repeat the same cast of getSystemService, so a small private accessor for the manager belongs with it.

The third repetition is in getErrorMessage. All nine return statements have the form context.getString of some resource, so the method mixes choosing a message with loading it. If it returns the resource id instead, the switch becomes a plain mapping from error code to id, and onError does the one lookup. I rename it getErrorMessageId, since an int result under the old name would mislead. It is private, so nothing outside the class can depend on the old name.

For the two listener methods I considered keeping showNotification as it is and adding a further helper that fills in the builder. That would leave both callers still holding a builder that may be null, so the check would either stay duplicated or move to an odd place. Letting showNotification take the summary text, the detail text, the PendingIntent and the auto-cancel choice keeps the builder entirely inside one method, and the null check is needed there only once.

I also thought about replacing the switch with a map from error code to resource id. It would be no shorter, it would need static set-up, and the fallback for codes without an entry would have to be written separately. The switch already says that UNKNOWN and default share one result, and it sits directly under the line that turns a null code into UNKNOWN. Keeping that shape means the mapping can be checked at a glance against what it was.

Take HOST_UNREACHABLE passed to onError. At present getErrorMessage returns the text of err_host_unreachable, that text becomes the content text, and the detail text is the same message, two spaces, and the will-retry note. Afterwards getErrorMessageId returns R.string.err_host_unreachable, onError loads it once, and the same two strings reach the builder. The tap still opens SplashActivity and the post still goes out under 401. With a null code, both versions arrive at err_connection_failure, because the substitution to UNKNOWN stays ahead of the switch.

For onStopped, the content text today is msg_connect_failure_notification_retrys_exceeded_summary, the detail text is msg_connect_failure_notification_retrys_exceeded, and auto-cancel is true. Afterwards the same two resources are passed as summary and detail, with true as the last argument. The two texts are easy to swap now that they sit next to each other in a call, so I give them local names, summaryText and detailText, that match the parameters.

The one new call on the onError path is setAutoCancel(false). The present code never touches auto-cancel there, and the platform builder starts with it off, so stating false leaves the notification as it was. I prefer passing the boolean to calling the setter conditionally, because the difference between the two notifications is then visible where each is raised: the retrying one stays after a tap, the final one goes away.

The order of work shifts slightly. The PendingIntent, and in onStopped the summary string, are now obtained before the builder is requested, so they are created even in the case where the builder turns out to be null and nothing is posted. An unused PendingIntent with the same request code and flags displays nothing and sends nothing, so I accept that. The alternative is to pass in something that creates it lazily, which would cost more than the duplication it removes.

Error handling should keep its present reach. The manager is fetched before the try, and only build and notify run inside it, so a NullPointerException from either is still logged and swallowed, while a failure elsewhere is not newly hidden. The comment on showNotification speaks of building, which becomes ambiguous once the method also obtains the builder, so I reword it to name build() and notify() and to mention the null case. The comment in onError about the line set below also has to change, since the content text is no longer set there.

Callers are unaffected: the constructor and the three listener methods keep their signatures, and TunnelService only constructs the class with itself as the context. A test should pin down that onError and onStopped both post under the id that clear cancels, that each error code and null produce the expected short text, that the long text in onError keeps its two spaces, and that only the onStopped notification carries the auto-cancel flag. Checking the target of each tap as well would guard against the two intents being mixed up.

@@ -21,6 +21,8 @@
 import com.lanrilor.tunnel.util.VpnLogger;
 
 public class ConnectFailureNotification implements TunnelStatusListener {
+
+    private static final int NOTIFICATION_ID = 401;
 
     private final Context context;
 
@@ -62,41 +64,49 @@
      * A null code is treated as UNKNOWN, and UNKNOWN plus any code without its own case gets the
      * generic connection-failure message.
      */
-    private CharSequence getErrorMessage(TunnelEventsContract.ErrorCode errCode) {
+    private int getErrorMessageId(TunnelEventsContract.ErrorCode errCode) {
         if (errCode == null) {
             errCode = TunnelEventsContract.ErrorCode.UNKNOWN;
         }
         switch (errCode) {
             case CONNECTION_REFUSED:
-                return context.getString(R.string.err_connection_refused);
+                return R.string.err_connection_refused;
             case CONNECTION_TIMEOUT:
-                return context.getString(R.string.err_connection_timeout);
+                return R.string.err_connection_timeout;
             case HOST_UNREACHABLE:
-                return context.getString(R.string.err_host_unreachable);
+                return R.string.err_host_unreachable;
             case PORT_UNREACHABLE:
-                return context.getString(R.string.err_port_unreachable);
+                return R.string.err_port_unreachable;
             case UNKNOWN_HOST:
-                return context.getString(R.string.err_unknown_host);
+                return R.string.err_unknown_host;
             case INVALID_ARGUMENT:
-                return context.getString(R.string.err_invalid_argument);
+                return R.string.err_invalid_argument;
             case DEVICE_NOT_COMPLIANT:
-                return context.getString(R.string.err_device_not_compliant);
+                return R.string.err_device_not_compliant;
             case SSL_EXCEPTION:
-                return context.getString(R.string.err_ssl_error);
+                return R.string.err_ssl_error;
             case UNKNOWN:
             default:
-                return context.getString(R.string.err_connection_failure);
+                return R.string.err_connection_failure;
         }
     }
 
     /**
-     * A NullPointerException while building or posting is logged and swallowed, so the listener
-     * call still returns normally.
+     * Posts nothing when there is no builder to fill in. A NullPointerException from build() or
+     * notify() is logged and swallowed, so the listener call still returns normally.
      */
-    private void showNotification(Notification.Builder builder) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void showNotification(CharSequence summaryText, String detailText, PendingIntent contentIntent, boolean autoCancel) {
+        Notification.Builder builder = getBuilderWithDetailText(detailText);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(summaryText);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(autoCancel);
+
+        NotificationManager notificationManager = getNotificationManager();
         try {
-            notificationManager.notify(401, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (NullPointerException e) {
             VpnLogger.errorWithException("CFN: Failed to notify connection failure " + e.getMessage(), e);
         }
@@ -104,39 +114,27 @@
 
     @Override
     public void onError(TunnelEventsContract.ErrorCode code) {
-        CharSequence errMsg = getErrorMessage(code);
+        String errMsg = context.getString(getErrorMessageId(code));
 
         // The expanded text is the error message, two spaces, then the retry note; the collapsed
-        // line set below shows only the error message.
+        // line shows only the error message.
         String detailText = errMsg + "  " + context.getString(R.string.msg_connect_failure_notification_will_retry);
-        Notification.Builder builder = getBuilderWithDetailText(detailText);
-        if (builder == null) {
-            return;
-        }
-        builder.setContentText(errMsg);
         Intent notIntent = new Intent(context, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notIntent, 0);
-        builder.setContentIntent(contentIntent);
 
-        showNotification(builder);
+        showNotification(errMsg, detailText, contentIntent, false);
     }
 
     @Override
     public void onStopped() {
-        Notification.Builder builder = getBuilderWithDetailText(context.getString(R.string.msg_connect_failure_notification_retrys_exceeded));
-        if (builder == null) {
-            return;
-        }
+        String summaryText = context.getString(R.string.msg_connect_failure_notification_retrys_exceeded_summary);
+        String detailText = context.getString(R.string.msg_connect_failure_notification_retrys_exceeded);
         // Tapping sends the connect broadcast instead of opening an activity, and auto-cancel
         // removes the notification once it is tapped.
         Intent notIntent = new Intent(NotificationConnectReceiver.connectAction);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notIntent, 0);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
 
-        builder.setContentText(context.getString(R.string.msg_connect_failure_notification_retrys_exceeded_summary));
-
-        showNotification(builder);
+        showNotification(summaryText, detailText, contentIntent, true);
     }
 
     /**
@@ -145,6 +143,10 @@
      */
     @Override
     public void clear() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(401);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
